A path taken relative to an ancestor always leaves that ancestor's own name out, so callers who want the path headed by it must glue the name on themselves and can get it wrong. Let callers ask for the ancestor's name to be included; existing calls must return what they do today.

The climb in getRelativePathHelper writes a name only for nodes that are not the ancestor. When it meets the ancestor, the condition fails and nothing is appended, so with root > a > b > c, no global names, starting at c with ancestor a, the result is "b/c". A caller who wants "a/b/c" has to prepend the name, and that is not safe in general: the climb may have ended earlier at a global name, or may have run up to the root because the ancestor is off the chain. The returned string does not say plainly which of these happened.

The one place that knows the ancestor was actually reached is the climb itself, so I put the choice there, as a further boolean on getRelativePath passed down through the recursion. A tempting shortcut is to climb to the ancestor's parent instead, but that goes wrong twice. If the ancestor is a sibling branch, its parent can still lie on the chain and would cut the path short; and if the ancestor sits directly under the root, the path would gain a leading slash. With the flag, ancestor a gives "a/b/c", while passing false still gives "b/c".

The starting node needs its own check, because the climb begins at its parent and never compares the starting node with the ancestor. Today c relative to itself yields "/a/b/c". That stays for existing calls, but when the ancestor is to be included the sensible answer is just "c", so I return the name early in that case. A null ancestor must skip that comparison. A root ancestor needs nothing extra, since the root branch already writes "/". A global name met below the ancestor still ends the climb when stopAtGlobalRef is set, so the ancestor does not appear then.

BaseNode calls both the two-argument getRelativePath and the static four-argument helper, so both signatures stay and hand on false. The variant of the helper with the extra flag can be private. Tests should pin "b/c" against "a/b/c", the self-ancestor case both ways, an ancestor off the chain giving the full path either way, and a global b giving "b/c" even when the ancestor is asked for.

@@ -29,6 +29,14 @@
      * "/" whatever the ancestor.
      */
     public String getRelativePath(PathNode ancestor, boolean stopAtGlobalRef) {
+        return getRelativePath(ancestor, stopAtGlobalRef, false);
+    }
+
+    /**
+     * With includeAncestor set, the ancestor's name heads the path: in the chain above, ancestor a
+     * gives "a/b/c" and ancestor c gives "c". A global name met first still ends the climb.
+     */
+    public String getRelativePath(PathNode ancestor, boolean stopAtGlobalRef, boolean includeAncestor) {
 
         if (startingNode.isRootNode()) return "/";
 
@@ -38,8 +46,13 @@
             return refName;
         }
 
+        // the climb starts at the parent, so it would never meet the starting node itself
+        if (includeAncestor && ancestor != null && startingNode.isSameNode(ancestor)) {
+            return refName;
+        }
+
         StringBuffer buf = new StringBuffer(100);
-        getRelativePathHelper(startingNode.getParent(), ancestor, buf, stopAtGlobalRef);
+        getRelativePathHelper(startingNode.getParent(), ancestor, buf, stopAtGlobalRef, includeAncestor);
         buf.append(refName);
         return buf.toString();
     }
@@ -50,6 +63,10 @@
      * from the root.
      */
     public static void getRelativePathHelper(PathNode node, PathNode ancestor, StringBuffer buf, boolean stopAtGlobalRef) {
+        getRelativePathHelper(node, ancestor, buf, stopAtGlobalRef, false);
+    }
+
+    private static void getRelativePathHelper(PathNode node, PathNode ancestor, StringBuffer buf, boolean stopAtGlobalRef, boolean includeAncestor) {
         if (node.isRootNode()) {
             buf.append("/");
 
@@ -57,9 +74,13 @@
             String refName = node.getReferenceName();
             // A global name is kept but ends the climb, so it heads the path.
             if (!stopAtGlobalRef || !RefName.isGlobal(refName)) {
-                getRelativePathHelper(node.getParent(), ancestor, buf, stopAtGlobalRef);
+                getRelativePathHelper(node.getParent(), ancestor, buf, stopAtGlobalRef, includeAncestor);
             }
             buf.append(refName);
+            buf.append("/");
+
+        } else if (includeAncestor) {
+            buf.append(node.getReferenceName());
             buf.append("/");
         }
     }
